The speaking banner on the group talk screen can show the wrong thing. Audio-off and floor events each overwrite the banner on their own, so the result depends on arrival order. With audio disabled, once a speaker finishes, the banner keeps saying that person is speaking. Re-enabling audio mid-speech hides the current speaker's line. Any change posted in the short window before the screen subscribes is never shown.

Whatever the order, the banner should show the current speaker while someone holds the floor. Otherwise it should show the audio-disabled notice when audio is off, and otherwise be hidden.

The talk screen has one banner, `speakStatus`, and two subscribers write to it. `onPTTStatus` sets the text to `speak_start_x` with the group and user name on `START_PLAYING` and makes it visible. On `STOP_PLAYING` it hides the banner, but only when `mAccount.isAudioEnable()` is true. `onAudioEnable` sets the `speak_audio_disable` text and shows it when audio is off, and hides the banner when audio is on. Neither handler knows what the other last put there. Each one simply overwrites the view.

The comment on the stop branch says that skipping the hide while audio is disabled keeps "the disabled notice" up. That holds only if nobody started speaking after audio was turned off. Take the sequence audio disabled, then `START_PLAYING` for group "A" and user "B", then `STOP_PLAYING`. After the start, the text is `speak_start_x` filled with "A B", because the start branch overwrote the disabled notice. On the stop, `mAccount.isAudioEnable()` is false, so nothing happens. The banner stays visible and still says "A B" is speaking after they have stopped. The disabled notice never comes back until audio is toggled again.

The reverse sequence breaks too. If "A B" is speaking and an `AudioEnableEvent` arrives with audio enabled, `onAudioEnable` hides the banner. The comment calls this "clearing any speaker line too", but the speaker still holds the floor. The banner now says nothing while someone is talking, and it stays hidden until the next start event.

The root cause is that the banner is drawn from whichever event came last rather than from the combined state. The fix keeps the state and renders from it. I keep two fields: the current speaker line, null when nobody holds the floor, and the last audio-enabled value seen from an event. A single private method decides what the banner shows. The speaker line wins while someone is speaking. Otherwise the disabled notice shows while audio is off. Otherwise the banner is invisible. Both subscribers only update their own piece of state and then call that method.

The speaker-first priority follows the start branch as it stands, which already lets a speaker line replace the disabled notice. Keeping that order means the common case, someone starting to talk, looks exactly as it does now. The alternative is for the disabled notice to hide the speaker. That would change what users see on every start while audio is off. It would also contradict the current start behaviour rather than just making it consistent.

For the audio state itself, I prefer the value carried by the last `AudioEnableEvent` over reading `mAccount.isAudioEnable()` every time. The event is what the screen has actually been told, and it is what `onAudioEnable` already trusts. Before any audio event has arrived, the field is null and I fall back to `mAccount.isAudioEnable()`, as the stop branch does today. A screen opened with no sticky audio event therefore behaves as before. I keep the field as a boxed `Boolean` so "never told" stays distinct from "told false".

The second half of the problem is the startup window. In `onCreate` the sticky `AudioEnableEvent` and `PTTSpeakEvent` are applied by calling the handlers directly. Registration then waits on the base class's delayed `runOnUiThread` overload with 500. The `@Subscribe` methods are not declared sticky, so registering does not replay anything. A floor change or audio toggle posted during that delay is lost, and the banner keeps showing the state from the moment of creation. Since the code already reads these through `getStickyEvent`, they are probably posted sticky. Reading them once more right after `registerEvent` picks up anything that changed during the wait. From then on the subscription delivers the rest.

I move the two sticky reads into one small private method, called from `onCreate` and again inside the runnable after registering. Re-applying an unchanged sticky event is harmless now, because the handlers only set state and render. A repeated `START_PLAYING` sets the same speaker line. A repeated audio event sets the same flag. The order of the two reads also no longer matters, which it did before: a sticky start read after a sticky audio-disabled event used to overwrite the notice.

Several edge cases remain. A null event still does nothing, because both handlers keep their `event != null` checks, so a missing sticky event leaves the state alone. The `isFinishing()` guards stay as they are, and the logging in `onPTTStatus` is untouched. A `STOP_PLAYING` clears the speaker line whichever group or user it names, matching today's stop branch, which does not compare names either. Other speak types fall through both branches and change nothing, as now.

The header comment at the top of the class says the banner is filled "before registering on the event bus". I extend it to say the sticky state is read again after registration. The comments in both handlers described the old overwrite behaviour, including the now-false claim that the disabled notice stays up on stop. Those have to be rewritten to describe the combined rule. The comment above the sticky reads in `onCreate` also gets a sentence explaining the second read.

Nothing outside this class should notice a change in names or signatures. `startTalk` and the public constants are untouched, and `onPTTStatus` and `onAudioEnable` keep their signatures and threading. Callers that open the screen with a group still get a `TalkActivity`. The only visible differences are in the banner. In the two sequences above, the banner now shows the disabled notice after a stop while audio is off. When audio is re-enabled mid-speech, the speaker line now stays.

A test should drive the subscribers directly, with the resulting banner text and visibility checked. For the disabled, start "A B", stop sequence, it should assert that the text ends as `speak_audio_disable` and is visible. For the start, then audio-enabled sequence, it should assert that the `speak_start_x` line for "A B" stays visible. For a plain start then stop with audio enabled, it should assert that the banner is invisible. It should also cover the startup window: post a new sticky `PTTSpeakEvent` after `onCreate` but before the delayed registration runs. Once the 500 delay has elapsed, the banner should reflect that event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group talk screen: startTalk opens it with a Group, whose name becomes the title, and
  * onCreate places a TalkFragment in the shared container layout. It fills a speaking-status banner
- * from sticky audio and PTT events before registering on the event bus. It closes when the account
- * goes offline or when any Group event is posted.
+ * from sticky audio and PTT events before registering on the event bus, and reads them again right
+ * after registering so changes posted in between are not lost. The banner shows the current speaker
+ * while someone holds the floor, otherwise the disabled-audio notice while audio is off. It closes
+ * when the account goes offline or when any Group event is posted.
  */
 package com.ixlanex.ptt.ui.touch.activity;
 
@@ -38,6 +40,15 @@
 
     private CoolFragment fragment;
     private AlwaysMarqueeTextView speakStatus;
+    /**
+     * Last audio state carried by an AudioEnableEvent; null until one arrives, in which case the
+     * account's own state is used.
+     */
+    private Boolean audioEnable;
+    /**
+     * Banner line for the member currently holding the floor, or null when nobody is speaking.
+     */
+    private String speakerLine;
 
     public static final void startTalk(Activity activity, Group group) {
         // SINGLE_TOP with REORDER_TO_FRONT brings an instance already in the task forward instead
@@ -71,13 +82,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             // Sticky state is applied first so the banner is correct right away; registration then
-            // waits on the base class's delayed runOnUiThread overload with 500.
-            onAudioEnable(EventBus.getDefault().getStickyEvent(AudioEnableEvent.class));
-            onPTTStatus(EventBus.getDefault().getStickyEvent(PTTSpeakEvent.class));
+            // waits on the base class's delayed runOnUiThread overload with 500. Events posted
+            // during that delay are not delivered to this screen, so the sticky state is read once
+            // more right after registering.
+            applyStickyStatus();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     registerEvent(TalkActivity.this);
+                    applyStickyStatus();
                 }
             }, 500);
 
@@ -146,13 +159,13 @@
             Log.i("SL", "onPTTStatus2: " + event);
             if (event != null) {
                 if (event.getSpeakType() == PTTSpeakEvent.SpeakType.START_PLAYING) {
-                    speakStatus.setText(getString(R.string.speak_start_x, event.getGroupName() + " " + event.getUserName()));
-                    speakStatus.setVisibility(View.VISIBLE);
+                    speakerLine = getString(R.string.speak_start_x, event.getGroupName() + " " + event.getUserName());
+                    updateSpeakStatus();
                 } else if (event.getSpeakType() == PTTSpeakEvent.SpeakType.STOP_PLAYING) {
-                    // Hiding on stop is skipped while audio is disabled, so the disabled notice
-                    // stays up.
-                    if (mAccount.isAudioEnable())
-                        speakStatus.setVisibility(View.INVISIBLE);
+                    // The speaker line goes away on stop; while audio is disabled the banner falls
+                    // back to the disabled notice instead of hiding.
+                    speakerLine = null;
+                    updateSpeakStatus();
                 }
             }
         }
@@ -162,14 +175,38 @@
     public void onAudioEnable(AudioEnableEvent event) {
         if (!isFinishing()) {
             if (event != null) {
-                // Disabled audio shows a fixed notice; enabled audio hides the banner, clearing
-                // any speaker line too.
-                if (!event.isAudioEnable()) {
-                    speakStatus.setText(R.string.speak_audio_disable);
-                    speakStatus.setVisibility(View.VISIBLE);
-                } else
-                    speakStatus.setVisibility(View.INVISIBLE);
+                // Disabled audio shows a fixed notice unless someone holds the floor; enabling
+                // audio hides the notice but keeps the line of a member still speaking.
+                audioEnable = event.isAudioEnable();
+                updateSpeakStatus();
             }
         }
     }
+
+    /**
+     * Applies the latest sticky audio and PTT events to the banner state.
+     */
+    private void applyStickyStatus() {
+        onAudioEnable(EventBus.getDefault().getStickyEvent(AudioEnableEvent.class));
+        onPTTStatus(EventBus.getDefault().getStickyEvent(PTTSpeakEvent.class));
+    }
+
+    /**
+     * Shows the speaker line while someone holds the floor, otherwise the disabled-audio notice
+     * while audio is off, otherwise hides the banner.
+     */
+    private void updateSpeakStatus() {
+        if (speakerLine != null) {
+            speakStatus.setText(speakerLine);
+            speakStatus.setVisibility(View.VISIBLE);
+        } else if (!currentAudioEnable()) {
+            speakStatus.setText(R.string.speak_audio_disable);
+            speakStatus.setVisibility(View.VISIBLE);
+        } else
+            speakStatus.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean currentAudioEnable() {
+        return audioEnable != null ? audioEnable : mAccount.isAudioEnable();
+    }
 }
